The notification tests only cover the happy path of a popup: a reward popup with its close button hidden, opened from a notification posted at once. Nothing checks that a visible close button dismisses the popup without granting the reward, or that a popup still opens when it arrives with a delivery time. Replacement is tested, but never the opposite: messages with different names or times must all survive. Nothing checks that scheduling still works after a reset. These are the behaviours players notice, so they should be covered too.

The test class drives FCMService with fabricated RemoteMessage objects. It reads back what the shadow NotificationManager has posted and moves time forward with idleMinutes. The popup case lives in claimInPopupStoresRewardForGameAndCallsIt. It sends a single hand-written JSON fragment with isDisableButtonClose set to true and a rewardData of "coins:50". It taps the notification, checks that the close button is GONE, then presses accept. It asserts that the callback ran, that the activity is finishing, and that the bridge now reports "coins:50". That pins down half of the popup. The other button, and the false value of the flag, are never exercised.

The reason this matters is that the close button is how a player turns down an offer. If the popup stored the reward or fired the game callback on close, the game would hand out rewards nobody claimed. If the close button stayed hidden when the flag is false, the player could not dismiss the popup at all. The accept test alone cannot tell either mistake apart from correct behaviour.

Timing has a similar gap. Every popup is built from a message with no time, so it posts at once. The scheduled path is tested in the first test and in the replacement tests, but only with plain title and body messages. A popup that is held back until its hour and then posted has to keep its description and flags across that delay. Nothing currently proves that it does, or that tapping such a notification still starts the game first and the popup over it.

The replacement test, sameNameOrElseSameTimeReplacesPendingOne, checks one direction only. The same unique name replaces a pending message even when the time differs, and two unnamed messages at the same time collapse into one. If the service were too eager and dropped every pending message of a given kind, that test would still pass. The second "old" would vanish and "unnamed" would survive either way. Nothing asserts that messages with different names, or unnamed messages at different times, are all kept.

The reset test has the same blind spot. resetWinsOverDataAndCancelsEveryPendingOne ends with an empty list of titles. A service that cancelled everything and then refused to schedule anything afterwards, say because the unique name stayed marked somewhere, would pass it just as well. A reset that blocks later messages would silence a player's notifications until reinstall, so the test should show that scheduling resumes.

The first thing I want is a small helper that builds the popup fragment, in the same style as at(). at() returns a fragment starting with a comma that receive appends after the body. The new helper takes the description, the close flag and the reward. A null reward leaves rewardData out entirely. Written out once, popup("Claim 50", true, "coins:50") produces exactly the string the claim test spells out by hand today: the popup object with description "Claim 50", isDisableButtonClose true and rewardData "coins:50". So the claim test can switch to it without changing what it sends. Composing popup(...) + at(1) then gives a popup with a delivery time, which would be clumsy to write out by hand each time.

I prefer a helper to copying the escaped literal into each new test. The literal is hard to read, and the boolean is easy to flip by mistake when copying. With the helper, the flag sits as a plain Java true or false next to the assertion about visibility.

The close test mirrors the claim test. It registers a callback through UnityBridge.SetCallBack that flips a boolean. It sends popup("Claim 50", false, "coins:50") and taps the only posted notification. Then it checks that button_close is VISIBLE, clicks it, and asserts that the popup is finishing and the callback flag is still false. It also asserts that GetRewardData returns "". The claim test already establishes that the bridge reports a null reward as an empty string. An empty value therefore means nothing was stored. This needs assertFalse, so the static import joins the existing assert imports.

The delayed popup test sends popup("Come back", true, "gems:5") + at(1). It idles 59 minutes and asserts that nothing is posted. Then it idles two more and taps. Under at(), the fragment names the wall-clock time one hour ahead, so the message is due 60 minutes after receipt. At 59 minutes it must not be there, and at 61 it must. Because tap already asserts that the game was started before the popup, this test also checks the ordering for a scheduled popup. Beyond that it checks the description text and that the close button is GONE for a true flag.

For the survival test I send "first" with uniqueName "morning" at(1), "second" with "evening" at(2), and unnamed "third" at(3) and "fourth" at(4). After 61 minutes only "first" should be posted, which also shows that the other three are still waiting rather than posted early. After another full day all four are there. titles() sorts, so the expected list is first, fourth, second, third, in alphabetical order rather than sending order. Under the replacement rule each of these has a different name or a different time, so none may displace another.

The reset test schedules "cancelled" under uniqueName "daily" at(1). It then sends the same reset message the existing test uses, reset "1" with data "{}", so as not to depend on how a reset without data is handled. After that it schedules "kept" under the same name "daily" at(2) and sends an immediate "now". Right away only "now" is posted. The data "{}" of the reset itself must not post, as the existing test establishes. After a day the titles are kept and now. If a reset left the name blocked, "kept" would be missing. If the reset were deferred, "kept" would be cancelled as well.

There are edge cases around midnight. at(1) at 23:30 yields 0:30, whose next occurrence is still one hour away, and at(4) at 22:00 yields 2:00, four hours away. So the chosen offsets never produce an occurrence that has already passed. The small delay between calling at() and the service receiving the message is within one second. That is well inside the one- and two-minute margins the tests use around each due time.

The shared helpers idleMinutes, posted and tap keep their signatures and behaviour, since other tests reuse them. Only private additions and new test methods appear, and the existing assertions stay as they are. The class comment lists the covered cases, so it has to mention closing a popup, delayed popups and what survives replacement and reset, or it becomes inaccurate.

@@ -3,12 +3,14 @@
  * posted, passing time by advancing the main looper's clock. installGame registers a launcher
  * activity so that the launch intent resolves, and setUp does this before each test.
  * UnityHostExample reuses the helpers idleMinutes, posted and tap. The cases cover: delivery time,
- * claiming from a popup, replacement by unique name or by time, reset, messages without data, the
- * first start time, and analytics logging.
+ * claiming from a popup, closing a popup without claiming, popups delivered later, replacement by
+ * unique name or by time and what it leaves alone, reset and scheduling after it, messages without
+ * data, the first start time, and analytics logging.
  */
 package com.zenbevio.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -88,6 +90,15 @@
         at.add(Calendar.HOUR_OF_DAY, hoursFromNow);
         return String.format(",\"time\":{\"hour\":%d,\"minute\":%d,\"second\":%d}",
                 at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE), at.get(Calendar.SECOND));
+    }
+
+    /**
+     * Builds the popup fragment, which like the time fragment starts with a comma; a null reward
+     * leaves rewardData out.
+     */
+    private static String popup(String description, boolean disableClose, String reward) {
+        return String.format(",\"popup\":{\"description\":\"%s\",\"isDisableButtonClose\":%b%s}",
+                description, disableClose, reward == null ? "" : ",\"rewardData\":\"" + reward + "\"");
     }
 
     /**
@@ -159,7 +170,7 @@
         boolean[] claimed = {false};
         bridge.SetCallBack(app, () -> claimed[0] = true);
         // isDisableButtonClose is true, so the close button must be GONE.
-        receive("gift", ",\"popup\":{\"description\":\"Claim 50\",\"isDisableButtonClose\":true,\"rewardData\":\"coins:50\"}");
+        receive("gift", popup("Claim 50", true, "coins:50"));
         NotificationPopupActivity popup = tap(app, posted(app).get(0));
         assertEquals("Claim 50", ((TextView) popup.findViewById(R.id.description)).getText().toString());
         assertEquals(View.GONE, popup.findViewById(R.id.button_close).getVisibility());
@@ -172,6 +183,37 @@
     }
 
     @Test
+    public void closeInPopupFinishesWithoutClaiming() throws Exception {
+        UnityBridge bridge = new UnityBridge();
+        boolean[] claimed = {false};
+        bridge.SetCallBack(app, () -> claimed[0] = true);
+        // isDisableButtonClose is false, so the close button must be shown.
+        receive("gift", popup("Claim 50", false, "coins:50"));
+        NotificationPopupActivity popup = tap(app, posted(app).get(0));
+        assertEquals(View.VISIBLE, popup.findViewById(R.id.button_close).getVisibility());
+        popup.findViewById(R.id.button_close).performClick();
+        assertTrue(popup.isFinishing());
+        // Closing turns the offer down: the game is not called and no reward is stored.
+        assertFalse(claimed[0]);
+        assertEquals("", bridge.GetRewardData(app));
+    }
+
+    @Test
+    public void popupDeliveredLaterStillOpensOverGame() throws Exception {
+        // The popup is due 60 minutes after receipt, like any other timed message.
+        receive("later", popup("Come back", true, "gems:5") + at(1));
+        idleMinutes(59);
+        assertTrue(posted(app).isEmpty());
+        idleMinutes(2);
+        assertEquals(List.of("later"), titles());
+        // tap checks that the game is started before the popup.
+        NotificationPopupActivity popup = tap(app, posted(app).get(0));
+        assertNotNull(popup);
+        assertEquals("Come back", ((TextView) popup.findViewById(R.id.description)).getText().toString());
+        assertEquals(View.GONE, popup.findViewById(R.id.button_close).getVisibility());
+    }
+
+    @Test
     public void sameNameOrElseSameTimeReplacesPendingOne() {
         receive("old", ",\"uniqueName\":\"daily\"" + at(1));
         receive("named", ",\"uniqueName\":\"daily\"" + at(2));
@@ -179,6 +221,19 @@
         receive("unnamed", at(3));
         idleMinutes(24 * 60);
         assertEquals(List.of("named", "unnamed"), titles());
+    }
+
+    @Test
+    public void differentNamesOrTimesAreAllKept() {
+        receive("first", ",\"uniqueName\":\"morning\"" + at(1));
+        receive("second", ",\"uniqueName\":\"evening\"" + at(2));
+        receive("third", at(3));
+        receive("fourth", at(4));
+        // After 61 minutes only the first is due; the others must still be pending, not dropped.
+        idleMinutes(61);
+        assertEquals(List.of("first"), titles());
+        idleMinutes(24 * 60);
+        assertEquals(List.of("first", "fourth", "second", "third"), titles());
     }
 
     @Test
@@ -191,6 +246,18 @@
         idleMinutes(24 * 60);
         // Both pending messages are cancelled, the unnamed one as well.
         assertEquals(List.of(), titles());
+    }
+
+    @Test
+    public void messagesAfterResetAreScheduledAgain() {
+        receive("cancelled", ",\"uniqueName\":\"daily\"" + at(1));
+        service.onMessageReceived(new RemoteMessage("test", Map.of("reset", "1", "data", "{}")));
+        // The same unique name may be used again once the reset has run.
+        receive("kept", ",\"uniqueName\":\"daily\"" + at(2));
+        receive("now", "");
+        assertEquals(List.of("now"), titles());
+        idleMinutes(24 * 60);
+        assertEquals(List.of("kept", "now"), titles());
     }
 
     @Test
